The time helpers in CommonUtil cost more per call than they need to. The logger stamps every entry through the millisecond formatter, and most entries written in a burst fall within the same second, yet the whole date and time is formatted again each time. Every UTC helper also looks up and resets the UTC zone on each call, even when the shared formatter already holds it. The output must stay exactly as it is today, including localised digits and the zone being restored after a caller changes it.

Two kinds of per-call waste sit in the time helpers. formatTimeMillis hands every Date to dateTimeMillisFormat, a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss:SSS". The logger calls it for each line it writes with a fresh new Date(), so in a burst of logging the same second is rendered again and again, and only the last three digits ever differ. SimpleDateFormat is not cheap: it fills a Calendar, walks the compiled pattern and pads every field through its number format.

The UTC helpers, formatTimeUtc, formatTimeDateUtc, formatIsoTimeUtc, getUtcDateTimeFormat and compareTimeStringsUtc, each begin with setTimeZone(TimeZone.getTimeZone("UTC")). The comment in formatTimeUtc gives the reason: the formatter is shared and handed out, so a caller might have changed its zone. The safety is fine, but paying a zone lookup, which returns a new instance each time, plus resetting the formatter's calendar, on every call only guards against a rare event.

For the millisecond path I cache the text of one second. dateTimeMillisFormat is private and never handed out, so nothing changes its zone after construction; within a single second the date, hour, minute and second fields are therefore fixed, and only the millisecond digits vary. I keep a small immutable holder with the epoch second, the formatted text up to and including the colon before the milliseconds, and the zero digit the formatter writes. It lives in one volatile field and is replaced as a whole, so a reading thread never pairs the second from one holder with the text of another. On a hit I append three digits; on a miss I format in full as before, return that full string, and store the new holder.

The zero digit matters. SimpleDateFormat pads numbers with the zero digit of its DecimalFormat symbols, which in some locales is not the ASCII '0'. If I appended millis with ordinary integer formatting, a device in such a locale would get mixed digits. So on a miss I read the zero digit from dateTimeMillisFormat.getNumberFormat() when it is a DecimalFormat, falling back to '0', and build each digit as that character plus the digit value. That needs imports of DecimalFormat and NumberFormat. The symbol lookup clones the symbols, but it happens only once per second of wall-clock time.

I considered caching the whole last string and time instead, but that only helps for identical timestamps, which are rare at millisecond resolution. I also left formatTimeDate and formatTime alone, although they are the same kind of call: dateTimeFormat is handed out by getDateTimeFormat and getDateFormat, so a caller could change its zone or pattern at any moment, and a per-second cache would then return stale text. The millisecond formatter is one that nobody else can touch.

Splitting the epoch milliseconds needs care for instants before 1970. Java's division truncates toward zero, so for a time of -1 ms, time / 1000 is 0 and time % 1000 is -1. When the remainder is negative I add 1000 to it and step the second back by one, giving second -1 and millis 999, which matches what the formatter prints: in a UTC default zone "1969-12-31 23:59:59:999" both before and after. Zone offsets are whole seconds, so the epoch second boundary is also a boundary in local time.

An example with the default zone set to UTC: 1700000000123 ms formats today as "2023-11-14 22:13:20:123". With the cache, the first call in that second misses, formats fully, returns the same string, and stores second 1700000000 with the text "2023-11-14 22:13:20:". A following call for 1700000000456 hits; digits are zero+4, zero+5, zero+6, so the result is "2023-11-14 22:13:20:456", exactly what the formatter would give. A call for 1700000000007 yields "...:007" because each of the three digits is always written.

Threads: two loggers missing at the same time may both call dateTimeMillisFormat.format concurrently, which the present code already does on every call, so this is no worse; on hits they no longer touch the formatter at all. Whichever holder is written last wins, and both are correct for their second.

For the UTC path I add a private helper that looks at the formatter's current zone and only installs a fresh UTC zone when the ID is not "UTC", the raw offset is not zero, or the zone uses daylight time. That covers the cases that matter: a new formatter starting with the device's default zone, a caller calling setTimeZone with another zone through getUtcDateTimeFormat, or a caller mutating the zone object it got from getTimeZone. In all of them the next call restores UTC as today. Only when the zone is already UTC is the lookup skipped. Other changes a caller might make, such as lenience or pattern, were never undone before and still are not.

For getUtcDateTimeFormat, a caller that asks for the formatter, changes its zone and formats will, as before, see its own change until the next helper call restores UTC. compareTimeStringsUtc still parses both strings as UTC and keeps its 1, 2 or 0 result. The comments on the two UTC fields and in formatTimeUtc say the zone is set on every use; they now say it is checked and set when needed, and the formatTimeMillis comment notes the reuse within a second.

A test should pin down that formatTimeMillis returns the same text as a fresh SimpleDateFormat with the same pattern for a run of instants within one second, across a second boundary, for 0, 7, 99 and 999 milliseconds, and for negative times. It should also cover a locale whose zero digit is not ASCII. For the UTC helpers, a test should change the zone through getUtcDateTimeFormat and check that formatTimeUtc still returns UTC text afterwards.

@@ -23,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -42,8 +44,8 @@
     private static DateFormat slashDateTimeFormat = new SimpleDateFormat(
             "yyyy/MM/dd HH:mm:ss");    
     /**
-     * Same pattern as dateTimeFormat, but every method that uses it sets the UTC zone first, so
-     * its text is in UTC.
+     * Same pattern as dateTimeFormat, but every method that uses it makes sure the UTC zone is
+     * set first, so its text is in UTC.
      */
     private static DateFormat utcDateTimeFormat = new SimpleDateFormat(
             "yyyy-MM-dd HH:mm:ss");
@@ -51,8 +53,8 @@
     private static DateFormat isoDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm");
     /**
-     * Minute-precision pattern with a literal T between date and time; formatIsoTimeUtc sets UTC
-     * on it before each use.
+     * Minute-precision pattern with a literal T between date and time; formatIsoTimeUtc makes
+     * sure UTC is set on it before each use.
      */
     private static DateFormat utcIsoDateFormat = new SimpleDateFormat(
             "yyyy-MM-dd'T'HH:mm");
@@ -66,9 +68,9 @@
 	}
 
     public static String formatTimeUtc(long time) {
-        // The zone is set on each call because this formatter is shared and getUtcDateTimeFormat
-        // hands it out to callers.
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone is checked on each call because this formatter is shared and
+        // getUtcDateTimeFormat hands it out to callers.
+        ensureUtc(utcDateTimeFormat);
         return utcDateTimeFormat.format(time);
     }
 
@@ -76,19 +78,74 @@
         return dateTimeFormat.format(date);
     }
     /**
-     * Milliseconds follow a colon, not a dot.
+     * Text of dateTimeMillisFormat for one second, up to the three millisecond digits, with the
+     * zero digit that formatter writes. Its zone is fixed when it is created and never changed,
+     * so every instant in that second shares this text.
+     */
+    private static final class MillisPrefix {
+        final long second;
+        final String text;
+        final char zero;
+
+        MillisPrefix(long second, String text, char zero) {
+            this.second = second;
+            this.text = text;
+            this.zero = zero;
+        }
+    }
+
+    // Replaced as a whole so a reader never pairs one second with another second's text.
+    private static volatile MillisPrefix lastMillisPrefix;
+
+    /**
+     * Milliseconds follow a colon, not a dot. Calls in the same second as the last fully
+     * formatted one reuse its text and only write the milliseconds.
      */
     public static String formatTimeMillis(Date date) {
-        return dateTimeMillisFormat.format(date);
+        long time = date.getTime();
+        long second = time / 1000;
+        int millis = (int) (time % 1000);
+        if (millis < 0) {
+            // Before 1970 the remainder is negative; step back to the second that holds it.
+            millis += 1000;
+            second--;
+        }
+        MillisPrefix prefix = lastMillisPrefix;
+        if (prefix == null || prefix.second != second) {
+            String full = dateTimeMillisFormat.format(date);
+            char zero = '0';
+            NumberFormat numberFormat = dateTimeMillisFormat.getNumberFormat();
+            if (numberFormat instanceof DecimalFormat) {
+                zero = ((DecimalFormat) numberFormat).getDecimalFormatSymbols().getZeroDigit();
+            }
+            lastMillisPrefix = new MillisPrefix(second, full.substring(0, full.length() - 3), zero);
+            return full;
+        }
+        char[] digits = {
+                (char) (prefix.zero + millis / 100),
+                (char) (prefix.zero + millis / 10 % 10),
+                (char) (prefix.zero + millis % 10)};
+        return new StringBuilder(prefix.text.length() + 3).append(prefix.text).append(digits).toString();
     }
     public static String formatTimeDateUtc(Date date) {
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ensureUtc(utcDateTimeFormat);
     	return utcDateTimeFormat.format(date);
     }
 
     public static String formatIsoTimeUtc(Date date) {
-        utcIsoDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ensureUtc(utcIsoDateFormat);
         return utcIsoDateFormat.format(date);
+    }
+
+    /**
+     * Puts UTC on a shared formatter only when its zone is not UTC, for instance before the first
+     * use or after a caller changed it; otherwise the zone lookup is skipped.
+     */
+    private static void ensureUtc(DateFormat format) {
+        TimeZone zone = format.getTimeZone();
+        if (!"UTC".equals(zone.getID()) || zone.getRawOffset() != 0 || zone.useDaylightTime()) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
     }
 
     public static DateFormat getDateTimeFormat() {
@@ -105,7 +162,7 @@
     public static DateFormat getUtcDateTimeFormat() {
         // Callers get the shared instance with UTC set; any change they make also affects
         // formatTimeUtc and compareTimeStringsUtc.
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ensureUtc(utcDateTimeFormat);
         return utcDateTimeFormat;
     }
     
@@ -134,7 +191,7 @@
      */
     public static int compareTimeStringsUtc(String date1, String date2) {
         int ret = 0;
-        utcDateTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ensureUtc(utcDateTimeFormat);
         try {
             Date dt1 = utcDateTimeFormat.parse(date1);
             Date dt2 = utcDateTimeFormat.parse(date2);
